The VIP tests check a non-member's way in and one bought year well. They check the other side of membership only in passing. An order that is made but never paid is looked at on one screen, just before it is paid, and never across a new login. After a term runs out, only the player and the centre are checked; whether the course details and e-books gate again is not. A member signing in again, and a lapsed member buying again, are not covered. Tests are wanted for these, so that membership follows only a paid, running term on every VIP section.

The class comment states the rule these tests guard: only the test's own stub/pay makes the user a member, and a term that has run out ends it. The tests check this in a few spots. The open-VIP test makes a year order and shows "Not a VIP yet" on open VIP before paying. It pays and finds "到期" with `isVip()` true. It ends the term and then checks the Me tab, a new `support.signIn(PHONE)` and the centre. The VIP-course test pays an order for vg1 through `support.createOrder("vg1", null)` and stub/pay. It plays the course, ends the term, and finds the player refusing with "请先报名或购买课程".

That leaves gaps, and each one sits where the gate could quietly let a user through. An unpaid order is looked at only on open VIP, right before stub/pay runs. Nothing checks that a new login on top of an unpaid order still stores IS_VIP as false. Nothing checks that the sections keep leading to open VIP. The lapsed state is checked on the centre and the player, but the course details and the e-books are what a lapsed user actually taps. Their "Enrol now" and book taps should send such a user back to open VIP. The member side of a new login is never exercised either. We only see that signIn writes false after a term end, never that it keeps true for a running term. Renewal, meaning a second paid order after a lapse, is missing entirely.

I keep the purpose to one thing: membership follows a paid, running term on every VIP section the file already drives. I add no new kind of check. Each assertion copies a step some test already makes: the "Not a VIP yet" and "到期" texts, `isVip()`, the `nextPage()` class name for open VIP, and `showNext()` landing on `CourseDetailsActivity` or `PlayCourseActivity`. Because of that, the new cases depend only on behaviour the suite already leans on.

Several new cases need a user who is a member before the real work starts, so I want one helper for it. It creates an order for vg1 with `support.createOrder("vg1", null)` and pays it through stub/pay. Then it shows `VipOpenActivity`, holds "到期" and asserts `isVip()`. That last step copies the open-VIP test, where open VIP showing "到期" is followed by IS_VIP being true. I considered having the helper show the centre, as the VIP-course test does. The open-VIP test is the one that pins IS_VIP right after showing the screen, so the helper follows it. I leave the VIP-course test's own payment steps alone. They run on into tapping "crownIcon" from the centre, and folding them into the helper would change what that test walks through.

First new case: an order made and never paid. The order number is kept. Open VIP must say "Not a VIP yet" with IS_VIP false. A new `support.signIn(PHONE)` must leave IS_VIP false. The centre must say "Not a VIP yet". The e-book "行测常识精讲" must lead to open VIP. The same order number is then paid, and open VIP must hold "到期" with IS_VIP true. That last step proves the unpaid state did not spoil the order. Today the only thing shown is "Not a VIP yet" on open VIP before pay. With the new case, an unpaid vg1 order gives false after login, and the e-book tap lands on `VipOpenActivity`'s class name.

In the open-VIP test, after the term ends, the centre shows "Not a VIP yet" and IS_VIP is false. I extend it there: the e-books list must show "行测常识精讲" again, and tapping it must open VIP. This checks one more place and loosens nothing.

In the VIP-course test, the last step today is the refused player, reached without a new login. The refusal therefore comes from the back end, while the local IS_VIP may still say true. The details screen's gate probably reads the stored flag. So I first sign in again and assert IS_VIP false. Then I show `VipCourseActivity`, tap the course holding "行测入门", expect `CourseDetailsActivity`, wait for "Enrol now", tap it and expect open VIP. Before the term ended, the same tap gave a `PlayCourseActivity` for rc1. After the term ends and a new login, it must go through the details and back to open VIP, exactly as for a non-member.

The member's own login gets its own case, because signIn is where IS_VIP is rewritten. After the helper makes a member, `support.signIn(PHONE)` must keep IS_VIP true. The centre must still hold "到期". From there, "crownIcon" leads to `VipCourseActivity`, and tapping "行测入门" must give a `PlayCourseActivity` with COURSE_ID "rc1" that shows "第2讲 解题方法". I leave out the video clock loop here. The VIP-course test already pins playback, and this case is about the gate, not the player.

The last case is renewal. After the helper, the term is ended and a new login gives IS_VIP false. A second vg1 order is created, and another login before paying must still give false. After that order is paid, open VIP must hold "到期" with IS_VIP true, and a further login must keep it true. I considered paying the first, spent order again. I do not know what the back end does with a repeat pay, so I avoid resting a test on it.

Some edge cases worry me. `tapHolding` is used in the VIP-course test right after `showNext()` with no wait, so it probably waits for its text itself. The same goes for `holding` right after `show`. I use both the same way. `nextPage()` is called once per tap that starts an outside page, as the existing e-book and details steps do. That keeps each started intent matched to its own tap. The new cases all begin after `setUp`'s sign-in, so the user starts as a non-member, the same as in the other tests.

What else has to change: the class comment lists what is covered. It must now name the unpaid order, the member's new login, renewal, and the lapsed user's details and e-books, so it stays true. No other test loses a line, and no name the suite shares elsewhere changes. The helper is private to this class and throws `Exception`, which every test already declares.

What the tests pin down, then. An order only counts once it is paid, on every screen and across logins. A running term survives a new login and keeps the course playing. A spent term closes the course details and the e-books again. Only a fresh paid order reopens them. If the login ever stored IS_VIP from the order list rather than from the term, the unpaid-order case would fail at its first signIn. If the details screen ignored a lapsed term, the VIP-course test would fail when "Enrol now" did not lead to open VIP.

@@ -38,9 +38,11 @@
 /**
  * The VIP screens as the app opens them (the manifest's App) against the back-end stand-in, as a
  * new user: the centre from the Me tab and its sections, open VIP (the goods lead to the order
- * screen and its cashier; only the test's own stub/pay makes the user a member, and a term that has
- * run out ends it), the VIP courses with their IS_VIP gate and player, the course discounts, the
- * e-books and the strengthen training.
+ * screen and its cashier; only the test's own stub/pay makes the user a member, an order that is
+ * never paid makes none, a member stays one on signing in again, a term that has run out ends it
+ * and only a new paid order starts another), the VIP courses with their IS_VIP gate and player,
+ * the course discounts, the e-books and the strengthen training; a lapsed member's course details
+ * and e-books lead back to open VIP as a non-member's do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest {
@@ -70,6 +72,17 @@
     private static int tagColour(TextView title) {
         Spanned text = (Spanned) title.getText();
         return text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /**
+     * Makes the user a member the way a paid order does: an order for vg1 paid through stub/pay,
+     * after which open VIP shows the term.
+     */
+    private void becomeMember() throws Exception {
+        support.get("stub/pay?orderNumber=" + support.createOrder("vg1", null));
+        screens.show(VipOpenActivity.class);
+        screens.holding("到期");
+        assertTrue(isVip());
     }
 
     /** The centre as the Me tab's "Become a VIP now" opens it. */
@@ -141,6 +154,35 @@
         screens.show(VipActivity.class);
         screens.awaitText("Not a VIP yet");
         assertFalse(isVip());
+        // Its sections gate again: the e-books lead back to open VIP.
+        screens.show(EbookActivity.class);
+        screens.awaitText("行测常识精讲");
+        screens.tap("行测常识精讲");
+        assertEquals(VipOpenActivity.class.getName(), screens.nextPage().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderThatIsNeverPaidMakesNoMemberUntilItIsPaid() throws Exception {
+        String number = support.createOrder("vg1", null);
+        // Made but not paid: neither open VIP, a new login nor the centre tell a member, and the
+        // e-books still lead to open VIP.
+        screens.show(VipOpenActivity.class);
+        screens.awaitText("Not a VIP yet");
+        assertFalse(isVip());
+        support.signIn(PHONE);
+        assertFalse(isVip());
+        screens.show(VipActivity.class);
+        screens.awaitText("Not a VIP yet");
+        screens.show(EbookActivity.class);
+        screens.awaitText("行测常识精讲");
+        screens.tap("行测常识精讲");
+        assertEquals(VipOpenActivity.class.getName(), screens.nextPage().getComponent().getClassName());
+
+        // Paid at last, the same order makes the member.
+        support.get("stub/pay?orderNumber=" + number);
+        screens.show(VipOpenActivity.class);
+        screens.holding("到期");
+        assertTrue(isVip());
     }
 
     @Test
@@ -185,6 +227,31 @@
                 .putExtra("COURSE_ID", "rc1"));
         screens.awaitText("请先报名或购买课程");
         assertFalse(refused.getBinding().videoView.isPlaying());
+        // A new login tells a non-member again, and the course's details lead back to open VIP.
+        support.signIn(PHONE);
+        assertFalse(isVip());
+        screens.show(VipCourseActivity.class);
+        screens.tapHolding("行测入门");
+        assertEquals(CourseDetailsActivity.class, screens.showNext().getClass());
+        screens.awaitText("Enrol now");
+        screens.tap("Enrol now");
+        assertEquals(VipOpenActivity.class.getName(), screens.nextPage().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberStaysOneWhenSigningInAgainAndTheCourseStillPlays() throws Exception {
+        becomeMember();
+        support.signIn(PHONE);
+        assertTrue(isVip());
+        screens.show(VipActivity.class);
+        screens.holding("到期");
+        screens.tap("crownIcon");
+        assertEquals(VipCourseActivity.class, screens.showNext().getClass());
+        // The VIP course opens straight in the player, not in its details.
+        screens.tapHolding("行测入门");
+        PlayCourseActivity player = (PlayCourseActivity) screens.showNext();
+        assertEquals("rc1", player.getIntent().getStringExtra("COURSE_ID"));
+        screens.awaitText("第2讲 解题方法");
     }
 
     @Test
@@ -217,4 +284,22 @@
         screens.top().recreate();
         screens.awaitText("逻辑填空");
     }
+
+    @Test
+    public void aMemberWhoseTermRanOutBecomesOneAgainOnlyByPayingANewOrder() throws Exception {
+        becomeMember();
+        support.get("stub/vipTermEnd?phone=" + PHONE);
+        support.signIn(PHONE);
+        assertFalse(isVip());
+        // A new order that is not paid yet does not bring the term back.
+        String renewal = support.createOrder("vg1", null);
+        support.signIn(PHONE);
+        assertFalse(isVip());
+        support.get("stub/pay?orderNumber=" + renewal);
+        screens.show(VipOpenActivity.class);
+        screens.holding("到期");
+        assertTrue(isVip());
+        support.signIn(PHONE);
+        assertTrue(isVip());
+    }
 }
